The curve class precomputes two tables at class load, but only the forward one is kept. The second bisection works out, for each output value i/100, the input fraction at which the curve reaches it. That table is then dropped, so nothing can ask the reverse question: how far along the transition is a given output distance? Callers that need it, for example to resume an animation from its current position, would have to search the forward table themselves or bisect again. Keep the inverse samples and offer a public lookup that matches the behaviour of `a()`.

The static initializer runs two bisections for each of the first 100 samples. The first finds the curve parameter t where the input coordinate (inner control values 0.175 and 0.35) equals i/100. It then stores the output coordinate (inner control values 0.5 and 1.0) at that t into `a[i]`, so `a` maps input fraction to output. The second bisection does the reverse. It finds s where the output coordinate equals i/100 and writes the input coordinate at s into `secondTable[i]`. `secondTable[100]` is set to 1 like `a[100]`. But `secondTable` is a local declared at the top of the static block, so the inverse samples are computed and then lost when the initializer returns. Nothing in the class uses them.

That is a gap, not dead code worth deleting. The inverse of the curve is a natural companion to `a()`. If a transition has to start from an arbitrary output position, the caller needs the time fraction that produces that position, and the class already does all the expensive work to get it. I want to keep the inverse table as a static field and expose a lookup over it.

I considered two alternatives. One is to invert the forward table at call time by searching `a` for the bracketing pair and interpolating backwards. That works, but its accuracy depends on how steep the curve is in each interval. Where the forward curve is steep, a 0.01 step in input covers a large step in output, and the linear inverse of that segment is coarse. The second bisection samples evenly in output space, so the inverse table has the same 0.01 resolution on its own axis that `a` has on its axis. The other alternative is a fresh bisection per call, which costs tens of iterations each time and would not agree exactly with a table-based `a()`. Keeping the samples that already exist is cheaper and symmetric.

The interpolation in `a()` has nothing specific to the forward table except the line `float[] table = b_2.a;`. I will move the body into a private static helper that takes the table and the fraction. `a()` then delegates with `b_2.a`, and the new public `inverse(float)` delegates with the inverse table. The arithmetic stays the same, operation for operation: clamp with `w0.e_2.k(fraction, 0.0f, 1.0f)`, index as `(int) (steps * clamped)`, slope as the table difference over `(next / steps) - start`, and value as `slope * (clamped - start) + startValue`. So `a()` returns exactly the same floats as today. For 0.255 it still takes index 25, slope `(a[26] - a[25]) / 0.01` and distance `a[25] + slope * 0.005`.

The helper's local that `a()` called `distance` becomes a neutral `value`, because for the inverse it holds a time fraction and not a distance. Both results are still returned through `FlingResult(value, slope)`. For `inverse()`, the first component is the input fraction and the second is the slope of the inverse mapping, meaning change in fraction per unit of output. This reuses the existing result type instead of inventing a second one for the same pair of numbers, and the doc comment on `inverse` states what the two components mean.

In the static initializer, the local declaration goes away and the two stores write into a field declared next to `a`. I will keep the field private and expose only the lookup. That way callers cannot corrupt it, and the public surface grows by one method rather than by a mutable array. I will also add a short comment above the second bisection saying that it fills the inverse table. The header comment at the top of the class currently says the class precomputes "a 101-entry table" and that `a()` interpolates it. That becomes incomplete, so I will update it to describe both tables and both lookups.

Edge cases follow the forward lookup because the code path is shared. Inputs below 0 or above 1 are clamped. An input of exactly 1, or anything clamped to 1, gives index 100, so the helper skips interpolation and returns value 1 with slope 0, just as `a(1)` does today. At 0, `inverse` returns the inverse table's first entry. That entry is the input coordinate at an s where the output is within 1e-05 of zero, so it is close to but not necessarily exactly 0, the same way `a[0]` is only approximately 0. For a mid-range call such as `inverse(0.5)`, the index is 50 and the start is 0.5, so the result is the stored entry at 50: the input fraction at which the output reaches one half. The slope is the difference between entries 51 and 50 divided by 0.01. Today there is no call that yields this value at all. The entry is computed into `secondTable[50]` and discarded.

The second bisection carries `secondLower` across samples just as the first carries `firstLower`. The output curve also rises monotonically with s, so each root is a valid lower bound for the next target and the stored values increase with the index. The inverse table is therefore monotone like `a`, and the interpolated inverse is monotone too. That matters if callers feed its result back into `a()`.

A test should pin down several things. `a()` must return bit-identical results before and after for a spread of inputs, including 0, 0.255, 0.999 and 1. Inputs outside [0, 1] must clamp in both lookups. `inverse(1)` must be exactly 1 with slope 0. The round trip `a(inverse(x))` must land close to x, within a tolerance suited to two levels of 0.01-step linear interpolation, for x across the range. And the inverse values must be non-decreasing over an increasing sweep of inputs.

@@ -2,14 +2,20 @@
  * Precomputes a 101-entry table of a cubic curve's output at inputs 0, 0.01, ... up to 1. a()
  * interpolates that table linearly to return the curve value and the local slope for a given
  * fraction.
+ *
+ * A second 101-entry table holds the inverse: the input at which the curve output equals 0,
+ * 0.01, ... up to 1. inverse() interpolates it the same way to turn an output distance back into
+ * the input fraction that produces it.
  */
 package app.ui.transition;
 
 public abstract class b_2 {
     public static final float[] a = new float[101];
 
+    // inverseTable[i] is the curve input at which the output equals i / 100.
+    private static final float[] inverseTable = new float[101];
+
     static {
-        float[] secondTable = new float[101];
         float firstLower = 0.0f;
         float secondLower = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -43,6 +49,8 @@
             // The output coordinate at the found t uses inner control values 0.5 and 1.0, so a[i]
             // is the curve output where the input equals i/100.
             a[i] = (oneMinusT * 0.5f + t) * weight + tCubed;
+            // Second bisection: find s where the output coordinate equals the target, and record
+            // the input coordinate there in the inverse table.
             float secondUpper = 1.0f;
             float s;
             float oneMinusS;
@@ -63,30 +71,42 @@
                 }
                 secondLower = s;
             }
-            secondTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * secondWeight + sCubed;
+            inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * secondWeight + sCubed;
         }
-        secondTable[100] = 1.0f;
+        inverseTable[100] = 1.0f;
         // The loop stops at 99, so the end point is set directly to 1.
         a[100] = 1.0f;
     }
 
     public static FlingResult a(float fraction) {
+        return interpolate(b_2.a, fraction);
+    }
+
+    /*
+     * Reverses a(): given a fraction of the curve output, returns the input fraction at which the
+     * curve reaches it, paired with the local slope of that inverse mapping (change in input per
+     * unit of output). The argument is clamped to [0, 1]; 1 maps to exactly 1 with slope 0.
+     */
+    public static FlingResult inverse(float distance) {
+        return interpolate(inverseTable, distance);
+    }
+
+    private static FlingResult interpolate(float[] table, float fraction) {
         float slope = 0.0f;
-        float distance = 1.0f;
+        float value = 1.0f;
         float clamped = w0.e_2.k(fraction, 0.0f, 1.0f);
         float steps = 100;
         // Indices 0 to 99 interpolate between table[index] and table[index+1]; index 100 leaves
-        // distance 1 and slope 0. For 0.255 the index is 25, the slope is (a[26]-a[25])/0.01, and
-        // distance is a[25] plus slope times 0.005.
+        // value 1 and slope 0. For 0.255 the index is 25, the slope is
+        // (table[26]-table[25])/0.01, and value is table[25] plus slope times 0.005.
         int index = (int) (steps * clamped);
         if (index < 100) {
             float start = index / steps;
             int next = index + 1;
-            float[] table = b_2.a;
             float startValue = table[index];
             slope = (table[next] - startValue) / ((next / steps) - start);
-            distance = (slope * (clamped - start)) + startValue;
+            value = (slope * (clamped - start)) + startValue;
         }
-        return new FlingResult(distance, slope);
+        return new FlingResult(value, slope);
     }
 }
